After every configured interstitial provider has failed to load, the mediator always waits a hard-coded 60 seconds and then starts the waterfall over. Apps cannot shorten, lengthen or switch off this automatic retry, even though it drives request volume and battery use.

When a provider reports a load failure, onLocationFailed moves on to the next provider through cacheAd. Once cacheAd returns false because the list is used up, every registered location is told it failed and a new pass is scheduled with cacheInterstitial(60 * 1000). That fixed value is the only retry policy. An app that wants a faster refill in a busy session, a slower one to cut requests, or no background retries at all has no way to say so. The delay is buried in a runnable, so a subclass cannot reach it either.

I want the mediator to remember the retry delay, starting at the same 60 000 ms, and to offer a public setter next to setLocation. Putting it in the "interstitial" configuration is another option. However, the only accessor of ConfigurationFetcherHelper this class uses is getJSONArray, and changing what the server sends is a wider decision than a client-side option. The value can be written from any thread and read on the UI thread, so the field is volatile.

The delay is the one edge case that needs a decision. cacheInterstitial treats a delay of 0 or less as "call cacheAd now". If I passed such a value through, an exhausted list would start over at index 0 right away, and each new failure could send it round again, so requests would loop without any pause. So a value of 0 or less means "do not schedule a retry". The failure callbacks for all locations still fire exactly as now. The ad is requested again only on the other existing paths: connectionRestored, onClosed and a new configuration fetch. The comment in onLocationFailed that promises a restart after 60 s has to be updated.

Examples: if the app does nothing, a full round of failures schedules the next pass after 60 000 ms, exactly as before. After setRetryDelay(15000), the same failures schedule it after 15 000 ms instead of 60 000. After setRetryDelay(0), the failures are reported and nothing is scheduled, where today a pass would follow after 60 s. A test should cover these three cases, and also a negative value, which must behave like 0.

@@ -50,6 +50,11 @@
      * exhausted, when an ad is shown, or when a provider is removed.
      */
     private int mIndex = 0;
+    /**
+     * Delay in milliseconds before the waterfall restarts after every provider has failed. A value
+     * of 0 or less turns the automatic restart off.
+     */
+    private volatile long mRetryDelayMs = 60 * 1000L;
     private PublishingSDKAppInfo mAppInfo;
     private LocationInternalDelegate mDelegate;
     private Set<String> mLocations;
@@ -438,11 +443,13 @@
             public void run() {
                 // A provider failed, so the next one is tried. If the list is exhausted, every
                 // location is told it failed, and the waterfall restarts from the first provider
-                // after 60 s (60 * 1000 ms).
+                // after mRetryDelayMs (60 s unless changed). No restart is scheduled when the
+                // delay is 0 or less.
                 if(cacheAd() == false) {
                     // if no more service to call notify failed.
                     notifyOnLocationFailedForAllLocations();
-                    cacheInterstitial(60 * 1000);
+                    if (mRetryDelayMs > 0)
+                        cacheInterstitial(mRetryDelayMs);
                 }
             }
         });
@@ -484,6 +491,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait before trying the providers again from the first one
+     * once all of them have failed. A value of 0 or less turns the automatic retry off.
+     */
+    public void setRetryDelay(long delayMs) {
+        mRetryDelayMs = delayMs;
     }
 
     @Override
